The test base class only picks up cookies from the login response and ignores every `Set-Cookie` that later calls send back. A session the server renews, replaces or expires after login keeps going out in its stale form. Tests of logout, token removal or session handling therefore do not exercise what a browser would do.

There is a second problem. A login that sets no cookies leaves the cookie as an empty string instead of "none", so every later call sends an empty `Cookie` header.

Cookies should follow every response the way a browser's cookie store does.

Today `login` posts the password form, takes the first `name=value` segment of each `Set-Cookie` header and overwrites the `cookie` field with those segments joined by "; ". Every other request goes through `text`, which sends `cookie` as a `Cookie` header whenever it is not null. It then returns only the body of the exchange, so the response headers are thrown away.

Two defects follow from that. First, anything the server sets or clears after login never reaches the field. If a later response carries `JSESSIONID=; Max-Age=0; Path=/`, the next call still sends the old `JSESSIONID=abc`. If it issues an additional cookie such as `token=xyz; Path=/`, the next call sends only `JSESSIONID=abc`. Second, when the login response carries no `Set-Cookie` at all, which is what a rejected login like `login("nobody", "654321")` may well do, `String.join` over an empty list gives "". That passes the `cookie != null` check in `text`, so every following request carries a `Cookie:` header with an empty value. The field's own comment promises null for none.

The fix is a small cookie jar that both `login` and `text` feed from the response headers. I keep `cookie` as the single place where state lives rather than adding a map field beside it. The jar is rebuilt from `cookie` on each response by splitting on "; " and keying each pair by the part before the first "=". The `Set-Cookie` values of the response are then laid over it. Afterwards `cookie` is written back as the joined pairs, or null when nothing is left. Because the string stays authoritative, a test that assigns `cookie` directly keeps working, and the protected field keeps its type and meaning. A `LinkedHashMap` keeps the header order stable: existing cookies first, new ones appended. That needs one new import.

A cookie counts as expired when its value is empty or when one of its attributes is `Max-Age=0`, compared without regard to case. Servlet containers and Spring clear cookies that way, and a cleared cookie is dropped from the jar rather than sent as `name=`. I deliberately do not parse `Expires` dates. Clearing with a past date alone is rare in this stack, and date parsing would add far more code than the tests need. Pairs whose value contains further "=" signs stay intact, because the name is split with a limit of two. An empty `cookie` string set by hand yields no bogus entry.

`login` keeps its "replace" meaning. It resets `cookie` to null before taking up the login response's cookies, so logging in as a second user does not carry the first user's cookies along. It still does not send any existing cookie with the login request itself, as today. The visible differences for `login` are that a response without cookies now leaves `cookie` null instead of "", and that cookies the login response clears are left out rather than kept as `name=`. The `login` doc comment needs a word about this, and the field comment needs to say the value now follows every response.

`text` changes from returning `exchange(...).getBody()` to keeping the `ResponseEntity`, passing its headers to the jar, and then returning the body. `get`, `form`, `json` and `call` all route through `text`, so they all gain cookie tracking without changes of their own. I use the fully qualified `ResponseEntity` exactly as `login` already does, rather than mixing styles. What callers get back is untouched: the same body string, parsed the same way. One side effect is that a cookie the server hands out to an anonymous call is now sent on later anonymous calls too. A browser does the same, and no current caller relies on the opposite.

With a login response of `JSESSIONID=abc; Path=/; HttpOnly`, both versions end with `cookie` equal to "JSESSIONID=abc". With a login response without cookies, the present lines give "" plus an empty header on each call, and the new lines give null and no header. After a call whose response sets `JSESSIONID=; Max-Age=0`, the present lines keep "JSESSIONID=abc", while the new lines drop it and leave null. A test built on this should log in, call an endpoint that invalidates the session, and then expect the next call to be treated as anonymous. It should also check that a rejected login leaves no `Cookie` header behind.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +29,7 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
-	/** Cookie header sent with every call; null for none. */
+	/** Cookie header sent with every call, kept up to date from the cookies each response sets; null for none. */
 	protected String cookie;
 
 	protected JSONObject get(String url) {
@@ -56,7 +57,10 @@
 		if (cookie != null) {
 			headers.add(HttpHeaders.COOKIE, cookie);
 		}
-		return rest.exchange(url, method, new HttpEntity<Object>(body, headers), String.class).getBody();
+		org.springframework.http.ResponseEntity<String> response = rest.exchange(url, method,
+				new HttpEntity<Object>(body, headers), String.class);
+		keepCookies(response.getHeaders());
+		return response.getBody();
 	}
 
 	/** An answer's envelope as "resultCode:resultMsg". */
@@ -73,16 +77,40 @@
 		jdbc.update("insert into b_user (loginid, username, email, Mobile) values (?, ?, ?, ?)", loginId, name, email, mobile);
 	}
 
-	/** Logs in with the password form and keeps the login cookies for the calls that follow. */
+	/** Logs in with the password form; the login cookies replace any kept before, for the calls that follow. */
 	protected JSONObject login(String loginId, String password) {
 		org.springframework.http.ResponseEntity<String> response = rest.postForEntity(
 				"/api/login/userPassword?loginId={id}&password={pw}", null, String.class, loginId, password);
-		java.util.List<String> cookies = new java.util.ArrayList<String>();
-		for (String setCookie : response.getHeaders().getOrEmpty(HttpHeaders.SET_COOKIE)) {
-			cookies.add(setCookie.split(";")[0]);
+		cookie = null;
+		keepCookies(response.getHeaders());
+		return JSON.parseObject(response.getBody());
+	}
+
+	/** Lays a response's Set-Cookie headers over the kept cookies, dropping those it clears. */
+	private void keepCookies(HttpHeaders headers) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (cookie != null) {
+			for (String pair : cookie.split("; ")) {
+				if (!pair.isEmpty()) {
+					jar.put(pair.split("=", 2)[0], pair);
+				}
+			}
 		}
-		cookie = String.join("; ", cookies);
-		return JSON.parseObject(response.getBody());
+		for (String setCookie : headers.getOrEmpty(HttpHeaders.SET_COOKIE)) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			String name = pair.split("=", 2)[0];
+			boolean expired = pair.endsWith("=");
+			for (int i = 1; i < parts.length; i++) {
+				expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+			}
+			if (expired) {
+				jar.remove(name);
+			} else {
+				jar.put(name, pair);
+			}
+		}
+		cookie = jar.isEmpty() ? null : String.join("; ", jar.values());
 	}
 
 	private JSONObject call(HttpMethod method, String url, Object body) {
